The throttle for the location settings dialog keeps one prompt count and one timestamp for all supported domains. A prompt shown for Weather therefore silences Traffic, Calendar and the others for a day, and five prompts spread across different domains push all of them onto the monthly rule.

Callers should be able to record a prompt against the domain it was shown for, through recordPromptSettingsForDomain(prefs, domain), so that only that domain is held back. Recording an unsupported domain should store nothing. The existing recordPromptSettings(prefs) must keep holding back every domain, and records already saved on devices must still count.

The throttle rests on two stored values, LocationSettingPromptCount and LocationSettingPromptTimestamp. recordPromptSettings raises the first and sets the second to the current time in seconds. shouldPromptSettings reads both and answers yes when fewer than 5 prompts are counted and more than 86400 seconds have passed, or when more than 2629746 seconds have passed whatever the count.

Neither of those reads uses the domain, although shouldPromptSettings receives it. The recording side has no domain to use at all, because its only parameter is the preferences. So five supported domains, from Weather.WeatherQueryIntent to TODO, share a single budget, and whichever asks first spends it for the rest.

A concrete case shows the effect. Say a weather prompt is the first ever and is recorded at 1700000000, and an hour later, at 1700003600, Traffic asks. The count is 1, which is below 5, but the difference is 3600, which exceeds neither 86400 nor 2629746. The answer is false, although the user has never seen the dialog for Traffic. If the five daily prompts all go to weather questions, Traffic then also waits a month, again without having been shown once.

The missing piece is a record that belongs to one domain. I want recordPromptSettingsForDomain to write the same two values under keys that carry the domain as a suffix, and shouldPromptSettings to consult that record next to the shared one. For Traffic the keys become LocationSettingPromptCount.Traffic and LocationSettingPromptTimestamp.Traffic. The suffix means they can never equal the shared keys, whose names stay exactly as they are.

Under the new lines, the same hour-later case comes out differently once the weather prompt is recorded for its own domain. The shared record is empty, so its count is 0 and its difference is the whole of 1700003600, which passes. Traffic's own record is empty too and passes the same way, so the answer is true. Asking again for Weather.WeatherQueryIntent at that moment finds a count of 1 and a difference of 3600 in its own record, and that gives false. Each domain waits out its own day.

I considered changing recordPromptSettings itself to take a domain, or making shouldPromptSettings ignore the shared record. Neither is safe. The Alexa UI listener asks shouldPromptSettings with a domain, builds the dialog for that domain and then calls recordPromptSettings with only the preferences. That call has to compile and keep its meaning. If the shared record no longer counted, that caller would write a record that nothing reads, and the dialog could appear on every request.

So a prompt needs room in both records. For a caller that only uses recordPromptSettings, the domain record stays empty. An empty record has a count of 0 and a timestamp of 0, so with any realistic clock the difference from zero is far above both limits and it always allows the prompt. The combined answer is then whatever the shared record says, which is the answer that caller gets today.

The same rule takes care of saved data. Suppose a device holds a shared count of 5 stamped 1700000000 and the question comes at 1700100000. The difference is 100000, which exceeds a day, but the count is not below 5 and a month has not passed, so the answer is false today. It is also false under the new lines, because the shared half already refuses. A user who has had their five prompts does not get a fresh round just because a caller moves to domain records. Once 2629746 seconds have passed, the shared record lets everything through and the domain records decide alone, provided nobody writes the shared one again.

That last condition matters for callers. Writing both records for one dialog would bring back the shared silence, so the comment on the new method has to say that it is used instead of recordPromptSettings and not next to it. I prefer stating that to any attempt at detecting it, since two separate calls on the same preferences are indistinguishable from two prompts.

Domains that are not in SUPPORTED_DOMAIN need a decision. Storing a record for them is pointless, as they are probably never prompted for, and the domain string comes from outside, so arbitrary strings would each leave two keys behind in the preferences. The new method therefore returns without writing when the list does not contain the domain. The list match is exact, so the suffix always comes from a fixed set of five and the stored data cannot grow beyond ten extra entries.

With two records to read and two ways to write, copying the condition and the editor calls would invite them to drift apart. I put the rule into one private method that takes the pair of keys and the current time, and the writing into another that takes the pair of keys. The limits 5, 86400 and 2629746 get names on the way, with unchanged values and the same strict comparisons. shouldPromptSettings reads the clock once and passes it to both checks, so the two halves cannot disagree about what time it is.

There is a price: a caller that records by domain can show more dialogs in total, at worst one per supported domain per day instead of one per day overall. That follows directly from what is wanted, and it stays a choice, because nothing changes until a caller records by domain. Whether the listener should move over is a separate decision, best made where the dialog is shown.

The comments need care as well. The class description should explain the two kinds of record, the comment on recordPromptSettings should say that it holds back every domain, and the return description of shouldPromptSettings should mention both records. The remark about a first prompt always passing moves along with the condition it describes.

Tests should pin down a few things against a fake SharedPreferences. After recordPromptSettingsForDomain for Weather.WeatherQueryIntent, that domain is refused and Traffic is allowed. After recordPromptSettings, both are refused. With a domain count of 5 and a stamp two days old, that domain is refused while another is allowed, and with a stamp older than 2629746 seconds it is allowed again. A shared count of 5 with a recent stamp refuses a domain that has no record of its own. Recording an unsupported domain leaves the preferences untouched, and recordPromptSettings still writes the two original key names and no others.

@@ -24,6 +24,10 @@
  * This fragment class show a dialog to prompt for location settings.
  * This dialog is displayed when a location dependent domain is invoked by Alexa.
  * {@link #SUPPORTED_DOMAIN} contains all the supported domain by alexa for location.
+ *
+ * How often the dialog may appear is limited by prompt records in the shared preferences. A record
+ * made with {@link #recordPromptSettings(SharedPreferences)} holds back every domain, a record made
+ * with {@link #recordPromptSettingsForDomain(SharedPreferences, String)} only the domain it names.
  */
 public class AlexaSettingsFragment extends DialogFragment {
 
@@ -33,6 +37,21 @@
      */
     static final List<String> SUPPORTED_DOMAIN = Collections.unmodifiableList(Arrays
             .asList("Weather.WeatherQueryIntent", "Traffic", "HomeAutomation", "Calendar", "TODO"));
+
+    /**
+     * Preference keys of the prompt record shared by all domains. The record of a single domain
+     * uses the same keys with the domain appended, see getDomainKey.
+     */
+    private static final String PROMPT_COUNT_KEY = "LocationSettingPromptCount";
+    private static final String PROMPT_TIMESTAMP_KEY = "LocationSettingPromptTimestamp";
+
+    /**
+     * Number of prompts in one record after which the daily rule gives way to the monthly rule.
+     */
+    private static final int MAX_DAILY_PROMPTS = 5;
+
+    private static final long DAY_IN_SECONDS = 86400;
+    private static final long MONTH_IN_SECONDS = 2629746;
 
     /**
      * Get Current time in unit of seconds
@@ -42,6 +61,35 @@
         // Integer division truncates, so 1999 ms becomes 1 s; stored timestamps and the 86400 and
         // 2629746 thresholds all use this unit.
         return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
+     * Get the preference key under which a single domain keeps its own value.
+     * @param key key of the shared record
+     * @param domain supported domain the value belongs to
+     */
+    private static String getDomainKey(String key, String domain) {
+        return key + "." + domain;
+    }
+
+    /**
+     * Check whether one prompt record leaves room for another prompt.
+     * @param prefs shared preferences to be used
+     * @param countKey key of the prompt count of the record
+     * @param timestampKey key of the last prompt time of the record
+     * @param currentTimeStamp current time in seconds
+     * @return true if this record does not hold back a prompt
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, String countKey, String timestampKey,
+            long currentTimeStamp) {
+        int promptCount = prefs.getInt(countKey, 0);
+        long secondsSinceLastPrompt = currentTimeStamp - prefs.getLong(timestampKey, 0);
+
+        // Prompts at most once a day for the first 5 prompts, then at most once per 2629746 s
+        // (about 30.4 days); with no stored timestamp the difference from 0 exceeds both limits,
+        // so an empty record never holds back a prompt.
+        return (promptCount < MAX_DAILY_PROMPTS && secondsSinceLastPrompt > DAY_IN_SECONDS) ||
+                secondsSinceLastPrompt > MONTH_IN_SECONDS;
     }
 
     private String getDomainFromArguments() {
@@ -68,16 +116,40 @@
 
     /**
      * Records that the settings prompt was shown: increments the prompt count and stores the time.
+     * The record is shared, so it holds back further prompts for every domain.
      * @param prefs shared preferences to be used, must not be null
      */
     public static void recordPromptSettings(SharedPreferences prefs) {
+        writePromptRecord(prefs, PROMPT_COUNT_KEY, PROMPT_TIMESTAMP_KEY);
+    }
+
+    /**
+     * Records that the settings prompt was shown for the given domain, holding back further prompts
+     * for that domain only. Use it instead of {@link #recordPromptSettings(SharedPreferences)}, not
+     * in addition to it, because the shared record would still hold back the other domains.
+     * @param prefs shared preferences to be used, must not be null
+     * @param domain domain the prompt was shown for, nothing is stored for an unsupported domain
+     */
+    public static void recordPromptSettingsForDomain(SharedPreferences prefs, String domain) {
+        // Keeps arbitrary domain strings from piling up as preference keys.
+        if (!SUPPORTED_DOMAIN.contains(domain)) {
+            return;
+        }
+        writePromptRecord(prefs, getDomainKey(PROMPT_COUNT_KEY, domain),
+                getDomainKey(PROMPT_TIMESTAMP_KEY, domain));
+    }
+
+    /**
+     * Increments the count and stores the current time in the record with the given keys.
+     */
+    private static void writePromptRecord(SharedPreferences prefs, String countKey, String timestampKey) {
         long currentTimeStamp = getCurrentTimeInSeconds();
         // The count only grows; nothing shown resets it, so once it reaches 5 the daily rule stops
         // applying.
-        int locationSettingPromptCount = prefs.getInt("LocationSettingPromptCount", 0) + 1;
+        int promptCount = prefs.getInt(countKey, 0) + 1;
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("LocationSettingPromptCount", locationSettingPromptCount);
-        editor.putLong("LocationSettingPromptTimestamp", currentTimeStamp);
+        editor.putInt(countKey, promptCount);
+        editor.putLong(timestampKey, currentTimeStamp);
         // apply() writes asynchronously, so a shouldPromptSettings call in the same instant may
         // still read the old values.
         editor.apply();
@@ -105,7 +177,8 @@
      *
      * @param prefs shared preferences to be used, must not be null
      * @param domain domain to check for shared preferences, must not be null, can be unknown domain
-     * @return true if it needs to prompt user
+     * @return true if it needs to prompt user, which takes room in both the record shared by all
+     * domains and the record of the given domain
      */
     public static boolean shouldPromptSettings(SharedPreferences prefs, String domain) {
         Validate.notNull(prefs);
@@ -114,15 +187,12 @@
             return false;
         }
         long currentTimeStamp = getCurrentTimeInSeconds();
-        int locationSettingPromptCount = prefs.getInt("LocationSettingPromptCount", 0);
-        long lastSettingPromptTimeStamp = prefs.getLong("LocationSettingPromptTimestamp", 0);
-
-        // Prompts at most once a day for the first 5 prompts, then at most once per 2629746 s
-        // (about 30.4 days); with no stored timestamp the difference from 0 exceeds both limits,
-        // so a first prompt always passes.
-        return (locationSettingPromptCount < 5 &&
-                currentTimeStamp - lastSettingPromptTimeStamp > 86400) ||
-                currentTimeStamp - lastSettingPromptTimeStamp > 2629746; // 1 month
+
+        // The shared record is still honoured, so callers that record without a domain and counts
+        // saved earlier keep holding back every domain.
+        return isPromptDue(prefs, PROMPT_COUNT_KEY, PROMPT_TIMESTAMP_KEY, currentTimeStamp) &&
+                isPromptDue(prefs, getDomainKey(PROMPT_COUNT_KEY, domain),
+                        getDomainKey(PROMPT_TIMESTAMP_KEY, domain), currentTimeStamp);
     }
 
     @Override
